When someone picks a new count up or countdown time from the menu, the row shows it only until it is next drawn. After that the old value comes back, although the band has already been given the new one. If the picker is confirmed before the first value has loaded, the row's loading spinner also keeps turning next to the chosen time. A confirmed time should stay in its row across redraws until fresh data arrives, and the spinner should go away. Otherwise the menu contradicts the band and users will doubt their setting took effect.

The count up and countdown rows are drawn from two strings the adapter holds, countUp and countDown. A null value makes the bind code show the row's progress bar, and the field comment says an empty one does the same. In the present code updateData assigns both fields from its arguments and then calls notifyDataSetChanged. The picker callbacks never touch them, and that is the root of the problem: the adapter's own state does not learn about a time the user has just confirmed.

When a picker is confirmed, the callback turns the chosen time into secTotal, sends it to the band through begin_set_countdown or begin_set_countup, and writes the formatted text straight into the TextView it was handed. That view is only a rendering of the field. The next time the row is bound, probably as soon as it scrolls away and back, the text comes from the field again and the earlier value returns. The same happens if a refresh replaces the row's view while the dialog is open: the write then lands on a view that is probably no longer on screen.

Take a countdown field holding "00:10:00" and a user who picks 1 hour, 2 minutes and 5 seconds. secTotal is 3600 + 120 + 5 = 3725, the band receives 3725, and the TextView gets the formatted text, which should read 01:02:05. Under the present lines countDown is still "00:10:00", so the next bind puts ten minutes back. With the new lines countDown holds the formatted 3725 before the row is redrawn, so every later bind shows the confirmed time until updateData supplies something else.

The second example is a count up field that is still null because no value has been delivered yet. The bind code makes the progress bar visible in that case. Confirming 5 seconds today sets the text for secTotal 5 but leaves both the field and the progress bar alone, so a spinner turns beside a value that is already known. Once countUp is a non-empty string and the row is bound again, the bind logic picks the state for a loaded value and the spinner goes away.

So I store the formatted string in the field first and then ask for that row to be bound again. I could hide the progress bar directly from the callback, but it only has the TextView, and passing a second view around would still leave the stale field behind. Calling notifyDataSetChanged would also work, yet it redraws the whole menu for one changed value. A small helper, refreshRow, which finds the row by its title and calls notifyItemChanged for it, is narrower and keeps the spinner decision in the bind code where it already lives.

Matching by title follows how the bind code recognises these rows, by comparing getContents with a string resource. I search the list at the moment of confirmation and do not remember a position from when the row was tapped, because updateData can replace the list in between. If the row has gone by then, nothing is redrawn and the field still holds the value for later. I let the loop run over all entries without stopping at the first match, since a header could carry the same text and would otherwise hide the real row.

I keep the direct setText call. It puts the new text into the row at once, so the old value is not what fades out if the list animates the change, and the TextView passed to the callbacks keeps its purpose. What goes to the band does not change. WatchDetailFragment calls updateData on this adapter, and whatever it passes still wins over the picked value. Whether it could pass a count read before the pick still has to be checked, but that is a matter for the caller.

Two comments need care: the one on the fields should say that the pickers write them too, and the one in the bind code credits updateData alone with ending the spinner. A test should confirm a picker with an old value in the field, bind the row again and expect the new time, for count up and countdown separately. It should repeat that from a null field and expect the progress bar to be gone, and finally call updateData with another string and expect that one to show.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Texts shown in the count up and countdown rows; a null or empty value shows the row's
-	 * progress bar instead.
+	 * progress bar instead. Set by updateData, and by the pickers when the user confirms a new
+	 * time, so that a redrawn row keeps the confirmed value.
 	 */
 	private String countUp, countDown;
 	/**
@@ -134,6 +135,21 @@
 		this.countUp = countUp;
 		this.countDown=countDown;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the row with the given title again, so it shows the adapter's current values. The list
+	 * is searched on every call because updateData may have replaced it since the row was tapped;
+	 * without a matching row nothing is redrawn.
+	 */
+	private void refreshRow(int titleId) {
+		String title = context.getResources().getString(titleId);
+		for (int i = 0; i < itemObjects.size(); i++) {
+			// No early exit: a header may carry the same text as the row.
+			if (itemObjects.get(i).getContents().equals(title)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -193,8 +209,8 @@
 					// with the first priority zone, which would abort this bind.
 					viewHolder.itemDetails.setText(returnWrappedZone().cityName);
 				} else if(mItem.getContents().equals(context.getResources().getString(R.string.count_up))) {
-					// The spinner stays until updateData delivers a non-empty count, then hides
-					// and the value shows.
+					// The spinner stays until updateData delivers a non-empty count or the user
+					// confirms one in the picker, then hides and the value shows.
 					if(countUp == null) {
 						viewHolder.itemProgressbar.setVisibility(View.VISIBLE);
 					} else if(countUp.isEmpty()) {
@@ -793,7 +809,10 @@
 				int secTotal = (hourOfDay * 60 * 60) + minuteOfHour * 60 + secondOfMinute;;
 				Log.i("countdownsend value: ", "set countdownsend: " + secTotal);
 				device.begin_set_countdown(secTotal);
-				countdowntextView.setText(showValueOfCountDownAndCountUp(secTotal));
+				// Kept in the field as well, since every later bind reads the text from there.
+				countDown = showValueOfCountDownAndCountUp(secTotal);
+				countdowntextView.setText(countDown);
+				refreshRow(R.string.countdown);
 
 			}
 		}, Integer.parseInt(twoDigitString(hrs)), Integer.parseInt(twoDigitString(min)), Integer.parseInt(twoDigitString(sec)), true);
@@ -814,7 +833,10 @@
 				int secTotal = (hourOfDay * 60 * 60) + minuteOfHour * 60 + secondOfMinute;;
 				Log.i("countupsend value: ", "set countupsend: " + secTotal);
 				device.begin_set_countup(secTotal);
-				countuptextView.setText(showValueOfCountDownAndCountUp(secTotal));
+				// Kept in the field as well, since every later bind reads the text from there.
+				countUp = showValueOfCountDownAndCountUp(secTotal);
+				countuptextView.setText(countUp);
+				refreshRow(R.string.count_up);
 			}
 		}, Integer.parseInt(twoDigitString(hrs)), Integer.parseInt(twoDigitString(min)), Integer.parseInt(twoDigitString(sec)), true);
 		mTimePickerCountUpDialog.show();
